The two-node tests only ever check one transfer per test, always from node 23 to node 24. Nothing covers a put in the other direction, several transactions one after another in the same pair of processes, or both nodes sending to each other at once. The existing helper cannot be reused for any of these. Its wait and its status checks ask only whether a marker appears anywhere in the log, so any earlier transaction already satisfies them. Add end-to-end cases for these situations. Each check must be tied to the transaction under test, not to whatever the log already holds.

The helper putAndCheck writes one command to n23. It then waits until both logs contain "<machine_deallocated>", compares n24's f1 with data, and asserts that each log contains "(successful)". Each test starts fresh processes, so each log starts with only that process's startup output. That makes "contains" good enough for exactly one transaction per test. It is the only shape the file tests today.

The weakness appears as soon as a test runs a second transaction. Suppose the first put finishes and n24's log reads something like "...<machine_deallocated>...(successful)". The second put's waitFor then returns at its first check, because the marker is already present. The byte comparison runs against a file the second transaction may not have created yet. The "(successful)" assertions pass on the first transaction's lines even if the second one failed. So the helper cannot stand for a second transaction, and the gaps in coverage follow from that: no reverse direction, no back-to-back puts, no simultaneous puts.

My approach is to compare counts instead of presence. Node gets a count method. It reads the log once and counts non-overlapping occurrences of a text by walking indexOf forward from the end of each match. For a log holding "<machine_deallocated>" once, count gives 1. After a second transaction it gives 2. The presence test would have answered true both times.

Built on that, a transfer helper takes the sending node, the receiving node, the full command, the file name and the expected bytes. Before writing the command it records four numbers. These are each side's deallocation count and each side's "(successful)" count. It waits until both deallocation counts are strictly greater than their recorded values. Then it compares the receiver's file by that name with the expected bytes. It also asserts that both success counts grew, and it keeps the log as the failure message just as before. The recorded values live in effectively final locals, so the waitFor lambda can capture them.

putAndCheck becomes a one-line call: transfer(n23, n24, command, "f1", data). The two existing put tests keep their command strings and their follow-up assertions on "CLASS_1_RECEIVER (successful)" and "CLASS_2_RECEIVER (successful)". For them the new checks are at least as strict as the old ones. With no transaction in the logs at the start, "count grew above 0" means the same as "contains", so no check gets looser. The wait still uses 60 seconds. The comment about both logs needing deallocation moves with the code into the helper.

I considered another option. I could parse transaction ids out of the logs and wait for a specific one. That would tie the tests to a log format this file never relies on today. Counting only assumes what the file already assumes: each finished machine prints "<machine_deallocated>" and a successful one prints "(successful)". A second option was to pass the seen log length into waitFor and search only the tail. That also works, but the count reads more directly as "one more transaction than before", and the simultaneous case needs a count anyway.

The new cases need a second payload, and the random-file setup in start is inline. I pull it into a static writeRandom(Node, name, seed). It fills 100,000 bytes from a Random with the given seed, writes them to that name in the node's directory and returns them. start uses it as data = writeRandom(n23, "f1", 2). That produces the same 100,000 bytes from seed 2 as the current new Random(2).nextBytes(data), so the existing comparisons see identical data. The field loses its initializer, since start now assigns it. Its comment that it is filled from a fixed seed in start stays true. The other payloads use seed 3 and the name f2. That way a file accidentally delivered from the wrong source would fail the byte comparison rather than pass by coincidence.

The reverse-direction test writes f2 into n24's directory. It runs transfer(n24, n23, "put f2 23", "f2", back) and then asserts that n23 shows "CLASS_2_RECEIVER (successful)" and n24 shows "CLASS_2_SENDER (successful)". The second string follows the same pattern as the "CLASS_2_SENDER (cancelled)" line the cancel test already relies on. This is the first test in which node 24 acts as a sender and node 23 reads the nodes file to find a peer's port in that direction.

The back-to-back test runs putAndCheck("put f1 24") and then transfer(n23, n24, "put -class1 f2 24", "f2", second). Mixing classes means both receiver status strings have to appear in n24's log. After the second transfer it compares n24's f1 with data again, so the second transaction must not disturb the first file. Under the old helper, the second step's wait would have passed immediately on the first deallocation. Here it passes only once each log holds two.

The simultaneous test is the one that truly needs counts rather than a before-and-after difference. It writes f2 to n24, then sends "put f1 24" to n23 and "put f2 23" to n24 without waiting in between. Each node then runs a sender machine and a receiver machine, so each log must reach two deallocations. I wait for count >= 2 on both sides with the usual 60 seconds. Then I check both delivered files and all four status strings: CLASS_2_SENDER and CLASS_2_RECEIVER, each successful, on each node. I use >= rather than == so that an extra line printed elsewhere does not make the test flaky. The byte comparisons and the per-role status strings carry the real assertion.

One edge case is a file that is missing when it is read. If a transaction deallocates without delivering, Files.readAllBytes throws NoSuchFileException. That fails the test with a clear cause, the same as today. Another edge case is the count loop on text that never appears: indexOf returns -1 at once and count is 0. Because the loop steps by text.length(), a marker cannot be counted twice even if the marker overlapped itself, which these markers do not.

The header comment says that waitFor polls until both sides report the machine deallocated. That is still true, but it no longer explains how several transactions in one test are kept apart. I extend it to say that the waits count markers and look for a rise. The remark that every test gets fresh processes and a fresh f1 stays accurate, because start still rewrites f1 from seed 2.

The tests should pin down several things. A single put in either direction delivers identical bytes and succeeds on both roles. A second transaction in the same processes is judged on its own lines and not the first one's. A node can send and receive at the same moment without either transfer corrupting the other's file. Nothing outside this test class needs to change. All the new names are members of it or nested in it, and the client under test is driven only through the commands it already accepts.

@@ -4,7 +4,8 @@
  * a node only by writing command lines to its standard input. They observe it only through its
  * combined output log and the files in its working directory. waitFor polls those logs until both
  * sides report the machine deallocated, and only then are the received bytes and status lines
- * checked; every test gets fresh processes and a fresh f1.
+ * checked. Those waits and checks count markers and look for a rise, so a test that runs several
+ * transactions judges each on its own lines; every test gets fresh processes and a fresh f1.
  */
 package cfdp.client;
 
@@ -38,7 +39,7 @@
      * Filled from a fixed seed in start, so every test sends the same 100,000 bytes and the
      * receiver's copy can be compared byte for byte.
      */
-    byte[] data = new byte[100_000];
+    byte[] data;
 
     static class Node {
         final Process process;
@@ -84,6 +85,18 @@
         String log() throws IOException {
             return Files.readString(log);
         }
+
+        /**
+         * Counts the non-overlapping occurrences of text in the log, so a test can wait for one
+         * more marker than it saw before rather than for any marker at all.
+         */
+        int count(String text) throws IOException {
+            String s = log();
+            int n = 0;
+            for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+                n++;
+            return n;
+        }
     }
 
     interface Check {
@@ -98,6 +111,17 @@
         for (int i = 0; i < seconds * 10 && !check.ok(); i++)
             Thread.sleep(100);
         assertTrue(check.ok(), "timed out");
+    }
+
+    /**
+     * Writes 100,000 bytes from a fixed seed to name in the node's directory and returns them, so
+     * the receiver's copy can be compared byte for byte.
+     */
+    static byte[] writeRandom(Node n, String name, long seed) throws IOException {
+        byte[] b = new byte[100_000];
+        new Random(seed).nextBytes(b);
+        Files.write(n.dir.resolve(name), b);
+        return b;
     }
 
     @BeforeEach
@@ -113,8 +137,7 @@
                 "23 host=localhost port=" + ports[0] + "\n24 host=localhost port=" + ports[1] + "\n");
         n23 = new Node(root, 23, nodes);
         n24 = new Node(root, 24, nodes);
-        new Random(2).nextBytes(data);
-        Files.write(n23.dir.resolve("f1"), data);
+        data = writeRandom(n23, "f1", 2);
     }
 
     @AfterEach
@@ -126,16 +149,28 @@
                 n.process.destroy();
     }
 
-    private void putAndCheck(String command) throws Exception {
-        n23.command(command);
-        Path f1 = n24.dir.resolve("f1");
+    /**
+     * Runs command on from and waits until both logs show one more deallocation than before it,
+     * so a transaction that ended earlier in the same test cannot satisfy the wait. Then name in
+     * the receiver's directory must hold expected, and both logs must show one more success.
+     */
+    private void transfer(Node from, Node to, String command, String name, byte[] expected) throws Exception {
+        int fromDone = from.count("<machine_deallocated>");
+        int toDone = to.count("<machine_deallocated>");
+        int fromOk = from.count("(successful)");
+        int toOk = to.count("(successful)");
+        from.command(command);
         // Both logs must show deallocation because sender and receiver finish at different
         // moments.
-        waitFor(() -> n24.log().contains("<machine_deallocated>") && n23.log().contains("<machine_deallocated>"), 60);
-        assertTrue(Arrays.equals(data, Files.readAllBytes(f1)));
+        waitFor(() -> to.count("<machine_deallocated>") > toDone && from.count("<machine_deallocated>") > fromDone, 60);
+        assertTrue(Arrays.equals(expected, Files.readAllBytes(to.dir.resolve(name))));
         // The log is the failure message, so a failed run shows what the node printed.
-        assertTrue(n24.log().contains("(successful)"), n24.log());
-        assertTrue(n23.log().contains("(successful)"), n23.log());
+        assertTrue(to.count("(successful)") > toOk, to.log());
+        assertTrue(from.count("(successful)") > fromOk, from.log());
+    }
+
+    private void putAndCheck(String command) throws Exception {
+        transfer(n23, n24, command, "f1", data);
     }
 
     @Test
@@ -175,4 +210,40 @@
         putAndCheck("put f1 24");
         assertTrue(n24.log().contains("CLASS_2_RECEIVER (successful)"));
     }
+
+    @Test
+    void class2PutFromTwentyFourDeliversToTwentyThree() throws Exception {
+        byte[] back = writeRandom(n24, "f2", 3);
+        transfer(n24, n23, "put f2 23", "f2", back);
+        assertTrue(n23.log().contains("CLASS_2_RECEIVER (successful)"), n23.log());
+        assertTrue(n24.log().contains("CLASS_2_SENDER (successful)"), n24.log());
+    }
+
+    @Test
+    void twoPutsInARowEachDeliver() throws Exception {
+        byte[] second = writeRandom(n23, "f2", 3);
+        putAndCheck("put f1 24");
+        // The second wait needs a second deallocation on each side, so the first transaction's
+        // lines cannot pass it.
+        transfer(n23, n24, "put -class1 f2 24", "f2", second);
+        assertTrue(Arrays.equals(data, Files.readAllBytes(n24.dir.resolve("f1"))));
+        assertTrue(n24.log().contains("CLASS_2_RECEIVER (successful)"), n24.log());
+        assertTrue(n24.log().contains("CLASS_1_RECEIVER (successful)"), n24.log());
+    }
+
+    @Test
+    void putsInBothDirectionsAtOnceBothDeliver() throws Exception {
+        byte[] back = writeRandom(n24, "f2", 3);
+        n23.command("put f1 24");
+        n24.command("put f2 23");
+        // Each node runs a sender and a receiver machine here, so each log must show two
+        // deallocations before either file is checked.
+        waitFor(() -> n23.count("<machine_deallocated>") >= 2 && n24.count("<machine_deallocated>") >= 2, 60);
+        assertTrue(Arrays.equals(data, Files.readAllBytes(n24.dir.resolve("f1"))));
+        assertTrue(Arrays.equals(back, Files.readAllBytes(n23.dir.resolve("f2"))));
+        assertTrue(n23.log().contains("CLASS_2_SENDER (successful)"), n23.log());
+        assertTrue(n23.log().contains("CLASS_2_RECEIVER (successful)"), n23.log());
+        assertTrue(n24.log().contains("CLASS_2_SENDER (successful)"), n24.log());
+        assertTrue(n24.log().contains("CLASS_2_RECEIVER (successful)"), n24.log());
+    }
 }
